The ad tests in AdsTest bury what they check under repeated plumbing. The main looper is idled twice in a row wherever an ad request has to be answered, and the background and foreground steps are spelled out for each return to the app. Collecting full-screen results, reading the stored banner cooldown and faking a loaded app-open ad also sit inline between the steps that matter. Please tidy this so each test reads as its scenario and each piece of plumbing is written once. Every existing check, config value and ordering must stay as it is.

The tests here are correct, so the need is legibility rather than a bug. Three of them mix two levels: what the app does, such as a banner load failing or the user coming back after a while, and how the test environment is driven to make that happen. The second level takes more lines than the first, and part of it is copied from place to place.

The clearest copy is the pair of consecutive idle() calls. It follows loadBannerNative in the cooldown test and showAd in the gated-action test, with nothing to say why one call is not enough. A later reader could easily take the second call for a slip and delete it. The likely reason is that the answer to an ad request is itself posted to the main looper, so I give the pair one name and one comment that says as much.

The second copy is the trip to the background. The app-open test sets the process lifecycle to CREATED, then to STARTED, then idles, and does this twice. The only real difference is that the first trip also moves BaseApp.startTimeMillis back by 200_000L between the two states. That difference is the whole point of the scenario, yet it is one line among near-identical ones. A single step that takes the length of the absence turns it into the visible argument.

For the short absence I let that length default to zero. The step then subtracts 0 from startTimeMillis, which the present lines do not do at all on the second trip. If the value is 500_000 at that moment, it is 500_000 afterwards, so the outcome is the same. A branch that skips the subtraction for zero would only add logic to a helper that should have none.

For the long absence the order matters and I keep it: CREATED first, then the shift, then STARTED, then one idle. Starting from 500_000, both the present lines and the new ones leave 300_000 before the app comes back to the foreground. The configured timer is 100 seconds and the absence is 200, so the expected count of shown ads is still 0. After the short trip it is still 1.

The process lifecycle is a local value in that test today. The shared trip needs it as well, so it moves to a private property with a getter, in the same form as the repository property beside it. Passing the registry in as a parameter would work too, but then every call would carry an argument that never varies. The getter looks the owner up on each use; it is a process-wide singleton, so every use reaches the same registry.

The fake app-open ad is nine lines inside the scenario, and only the counter in it concerns the test. I move the holder and its anonymous AppOpenAd out and let the caller pass what happens on show. The test keeps its own shown variable and increments it from a lambda, so the assertion still reads a local count. Returning a fake that carries its own counter would be the alternative, but it needs a named class for a single number.

The holder is still built with 0, still gets its adPlace from the repository by name, and still has an empty paid-event listener override. The placement is looked up when the helper runs, which is after the remote config has been activated in that test, just as now. That timing is worth keeping in mind: building the holder as a field of the class would look the placement up too early.

The gated-action test needs a collector started before the ad is asked for, one idle so that the collector is subscribed, the request, the double idle and then the cancel. This sequence is used only once, but its order is easy to get wrong and says nothing about gating. I gather it into one step that takes the placement name and returns the collected results. The test still calls single() on them, so a second result or none at all fails exactly as it does today.

With "open_result", the present lines collect into a list, and the test casts its only element to FullScreenAdCompleted. The new lines hand back that same list after the collector is cancelled and apply the same cast. The checks on the placement name, on isShown being false and on LoadFailed are untouched. I return it as a read-only List, since the test has no reason to add to it.

The cooldown test reads its stored time by building an AppPreferences and calling getValue with delegatedProperties[2]. A bare index in the middle of a test explains nothing, so I put that read behind a name too. It must keep building a fresh AppPreferences at the moment of the call, after the load has been answered, because the test is about what has been stored. I leave the result type inferred, so it stays whatever the preference yields, and the comparison with before + 60000 is unchanged.

I leave the JSON configs alone. They resemble each other, but each test's behaviour depends on the exact keys it sets, and a builder would hide those. No new case is needed, because the existing assertions already pin the behaviour: the cooldown bound, the switch to rep-v2, the single completed result and the counts 0 and 1. What I want to confirm afterwards is simply that every one of these assertions still stands with its old expected value.

@@ -40,6 +40,7 @@
 class AdsTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val repository get() = app.remoteConfigHelper as RemoteAdConfigManager
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
     private lateinit var adManager: AdManager
     private val hub = AdmobManager(app, app.appPreferences, app.remoteConfigHelper, app.analyticsTracker, Lazy { adManager })
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,6 +55,45 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles twice, so that what an ad request posts while it is being answered runs too. */
+    private fun idleUntilAnswered() {
+        idle()
+        idle()
+    }
+
+    /** Asks for the full-screen ad of [placement] and returns the results published for the request. */
+    private fun resultsOfShowing(placement: String): List<FullScreenAdResult> {
+        val results = mutableListOf<FullScreenAdResult>()
+        // The collector has to be subscribed before the ad is asked for.
+        val collector = hub.scope.launch { hub.fullScreenAdResults.collect { results += it } }
+        idle()
+        hub.showAd(activity, placement)
+        idleUntilAnswered()
+        collector.cancel()
+        return results
+    }
+
+    /** The time until which the failed banner unit is kept out, read from freshly opened preferences. */
+    private fun storedBannerCooldownEnd() =
+        AppPreferences(app).let { it.bannerDifferentUnitTime.getValue(it, AppPreferences.delegatedProperties[2]) }
+
+    /** Sends the app to the background and back, as if it had been away for [awayMillis] longer. */
+    private fun leaveAndReturn(awayMillis: Long = 0L) {
+        process.currentState = Lifecycle.State.CREATED
+        BaseApp.startTimeMillis -= awayMillis
+        process.currentState = Lifecycle.State.STARTED
+        idle()
+    }
+
+    /** A holder with a loaded app-open ad for [placement]; [onShow] runs each time the ad is shown. */
+    private fun loadedAppOpenAd(placement: String, onShow: () -> Unit) = AppOpenAdHolder(0).apply {
+        adPlace = repository.findAdPlace(placement)
+        appOpenAd = object : AppOpenAd() {
+            override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
+            override fun show(activity: Activity) = onShow()
+        }
+    }
 
     @After
     fun reset() {
@@ -104,11 +144,9 @@
 
         // The ad service answers no fill: the V3 unit is kept out until the stored time.
         hub.loadBannerNative(activity, "repeater_bottom", false)
-        idle()
-        idle()
+        idleUntilAnswered()
 
-        val prefs = AppPreferences(app)
-        val until = prefs.bannerDifferentUnitTime.getValue(prefs, AppPreferences.delegatedProperties[2])
+        val until = storedBannerCooldownEnd()
         assertTrue("the V3 unit cools down for the configured interval", until >= before + 60000)
         assertEquals("rep-v2", hub.getAdUnit(place).id)
     }
@@ -119,16 +157,7 @@
             """{"config_ads_interstitial": {"is_wait_load_to_show": true},
             "config_ad_places_fullscreen": [{"name": "open_result", "ad_type": "interstitial", "ad_id": "inter"}]}""",
         )
-        val results = mutableListOf<FullScreenAdResult>()
-        val collector = hub.scope.launch { hub.fullScreenAdResults.collect { results += it } }
-        idle()
-
-        hub.showAd(activity, "open_result")
-        idle()
-        idle()
-        collector.cancel()
-
-        val result = results.single() as FullScreenAdCompleted
+        val result = resultsOfShowing("open_result").single() as FullScreenAdCompleted
         assertEquals("open_result", result.adPlaceName)
         assertFalse(result.isShown)
         assertEquals(AdFailReason.LoadFailed, result.failReason)
@@ -141,32 +170,18 @@
                 "timer_in_second_show_splash_after_app_go_to_background": 100},
             "config_ad_places_app_open": [{"name": "reopen_app", "ad_type": "app_open", "ad_id": "open"}]}""",
         )
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.currentState = Lifecycle.State.CREATED
         adManager = AdManager(hub)
         adManager.activity = activity
         process.currentState = Lifecycle.State.STARTED
         var shown = 0
-        adManager.adHolders["reopen_app"] = AppOpenAdHolder(0).apply {
-            adPlace = repository.findAdPlace("reopen_app")
-            appOpenAd = object : AppOpenAd() {
-                override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
-                override fun show(activity: Activity) {
-                    shown++
-                }
-            }
-        }
+        adManager.adHolders["reopen_app"] = loadedAppOpenAd("reopen_app") { shown++ }
 
         // Away for longer than the splash timer: the splash shows again instead of the ad.
-        process.currentState = Lifecycle.State.CREATED
-        BaseApp.startTimeMillis -= 200_000L
-        process.currentState = Lifecycle.State.STARTED
-        idle()
+        leaveAndReturn(awayMillis = 200_000L)
         assertEquals(0, shown)
 
-        process.currentState = Lifecycle.State.CREATED
-        process.currentState = Lifecycle.State.STARTED
-        idle()
+        leaveAndReturn()
         assertEquals(1, shown)
     }
 }
